A tap on a passenger's check box can arrive while its row has no adapter position, for instance just after the list is told its data changed. Today the view model is still updated and the check-changed callback receives -1 as the row position, which points at no row. The model and whatever listens can then disagree about who is selected for check-in. Such a tap should have no effect: the box goes back to what the view model says, the model stays untouched and nothing is reported. Taps on rows with a position, and binding a row, must behave as now.

The check handler does two things today, in a fixed order. It writes the new state into the view model, then calls the callback with the model's index, the result of getAdapterPosition() and the new state. Nothing looks at the position before it is handed over, although the comment beside the call already says it is NO_POSITION, that is -1, while the holder is not in the adapter.

That state is easier to reach than it sounds. RecyclerView answers NO_POSITION between notifyDataSetChanged and the next layout, and also for a row that has been removed but is still fading out. In both cases the row can still be on screen and the check box can still take a tap. The type of the argument gives the receiver no hint that this can happen, and an int called encapsulationPosition invites being used as an index.

Take a passenger whose model has index 2 and is unchecked, in a holder that currently has no position. A tap under the present lines sets the model to checked and calls onPassengerCheckChanged(2, -1, true). If the receiver uses the second argument to find a row, it fails or finds nothing; if it ignores the call, the model still says checked while nobody has acted on it. With the new lines the model stays unchecked, the box returns to unchecked and there is no call. With the holder at position 4, the same tap gives onPassengerCheckChanged(2, 4, true) both before and after.

The position therefore has to be read first, before the model is touched. I read it once into a local and pass that same value on, so the number that was checked is the number that is reported. Skipping only the callback would not be enough, because the write to the model comes before it and would leave the half-finished state I want to avoid.

I considered remembering the position from the last bind and reporting that instead. It would avoid -1, but it would be worse: the position is unknown precisely because the data may have moved, so a remembered number can belong to a different row. I also considered leaving the check to the receiver. The fragment for the not-checked-in summary uses this callback type and the segment list adapter passes it to the holder, so a guard there is possible, but by then the model has already been changed. The holder is the only place that can refuse the tap as a whole.

Refusing the tap means the box must be put back, since the widget has already flipped itself by the time the handler runs. A later bind will probably correct it in most cases, but a row on its way out may never be bound again, and showing a state the model does not hold is wrong even for a moment. So the handler has to set the box from the model without that being taken for another user change.

bindView already has the same need and meets it by clearing the listener, calling setChecked and then running ButterKnife.bind again to get a listener back. Reusing that from the handler would mean looking up every view and replacing every listener from inside the listener that is currently running. I would rather have one small method, restoreCheckedState, that raises a flag around setChecked, with the handler returning at once while the flag is up. bindView and the refused tap then share one way of showing the model's state.

With that in place the second ButterKnife.bind in bindView has no purpose. The constructor's bind attaches the listeners, nothing clears them any more, and they stay for as long as the holder lives. For a recycled holder whose box is checked and whose new model is unchecked, the present lines stay silent because the listener is null during setChecked; the new lines stay silent because the handler sees the flag and returns before it reads a position or writes to the model. In bindView the model field is assigned before the state is restored, so the method reads the new passenger and not the previous one.

The nested case deserves a thought, because a refused tap calls setChecked from within a checked-change notification. CompoundButton does not notify again while it is already notifying, so there is no recursion even without the flag. The flag matters for bindView, where setChecked does notify. Everything runs on the main thread, so a plain boolean is sufficient.

The handler keeps its name and its boolean parameter, since the view binding class calls it directly with the new state. The callback interface keeps its signature too. What a receiver notices is that the second argument is never -1 any more and that a tap without a position produces no call. I put that guarantee on the interface method, where someone implementing it will look, and bring the header comment into line.

A test should pin down four things: a check change on a holder without a position leaves the model alone, resets the box and calls nothing; a change on a positioned holder updates the model and reports index, position and state; binding a model with the opposite state reports nothing; and a tap after several binds is reported exactly once. The last one guards the listener that now lasts for the holder's whole life.

@@ -1,9 +1,10 @@
 /*
  * Shows one passenger row: the name, a check box that is enabled only when the view model reports
- * complete, an edit link and an error line. A check change is written back into the view model and
- * then reported with the passenger index and the holder's adapter position. An edit click reports
- * the flight and passenger ids. bindView must run before any check change or click, because both
- * handlers read the stored view model.
+ * complete, an edit link and an error line. A check change made while the holder has an adapter
+ * position is written back into the view model and then reported with the passenger index and that
+ * position. A check change made without one is undone on screen and not reported. An edit click
+ * reports the flight and passenger ids. bindView must run before any check change or click, because
+ * both handlers read the stored view model.
  */
 package com.quavalor.checkin.summary.notcheckedin.list.passenger;
 
@@ -37,6 +38,10 @@
 
     private CheckInPassengerViewModel viewModel;
 
+    // True only while the check box is being set from the view model, so that the checked-change
+    // handler can tell such a change from a tap by the user.
+    private boolean restoringCheckedState;
+
     private final OnPassengerCheckChangedCallback onPassengerCheckChangedCallback;
     private final OnPassengerViewEditClickedCallback onPassengerViewEditClickedCallback;
 
@@ -47,6 +52,8 @@
         this.onPassengerCheckChangedCallback = onPassengerCheckChangedCallback;
         this.onPassengerViewEditClickedCallback = onPassengerViewEditClickedCallback;
 
+        // The listeners attached here stay in place for the whole life of the holder, however often
+        // it is recycled.
         ButterKnife.bind(this, itemView);
         // Only the check box gets this typeface here; the other text views keep whatever the
         // layout sets.
@@ -58,16 +65,7 @@
         this.viewModel = viewModel;
         passengerName.setText(viewModel.getFullName());
 
-        // The listener is cleared before setChecked so that restoring state on a recycled holder
-        // doesn't fire onPassengerCheckChanged for a change the user never made.
-        passengerNameCheckbox.setOnCheckedChangeListener(null);
-        passengerNameCheckbox.setChecked(viewModel.getChecked());
-
-        // Binding again attaches a new checked-change listener in place of the one cleared above,
-        // so user taps are reported again. Without it the check box would stay silent after its
-        // first bind.
-        ButterKnife.bind(this, itemView);
-
+        restoreCheckedState();
         passengerNameCheckbox.setEnabled(viewModel.isComplete());
 
         passengerDetailsError.setVisibility(View.GONE);
@@ -78,10 +76,22 @@
 
     @OnCheckedChanged(R.id.checkin_passenger_name_checkbox)
     void onPassengerCheckChanged(boolean isChecked) {
+        if (restoringCheckedState) {
+            return;
+        }
+
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or is waiting for a new layout, so the tap can't be matched
+            // to a row. The check box has already flipped and is put back to the model's state.
+            restoreCheckedState();
+            return;
+        }
+
         viewModel.setChecked(isChecked);
         // The first argument is the model's own index. The second is the holder's current adapter
-        // position, which is NO_POSITION (-1) while the holder is not in the adapter.
-        onPassengerCheckChangedCallback.onPassengerCheckChanged(viewModel.getIndex(), getAdapterPosition(), isChecked);
+        // position.
+        onPassengerCheckChangedCallback.onPassengerCheckChanged(viewModel.getIndex(), adapterPosition, isChecked);
     }
 
     @OnClick(R.id.checkin_passenger_view_edit)
@@ -89,7 +99,21 @@
         onPassengerViewEditClickedCallback.onPassengerViewEditClicked(viewModel.getFlightId(), viewModel.getPassengerId());
     }
 
+    // Shows the view model's checked state without reporting it as a change made by the user.
+    private void restoreCheckedState() {
+        restoringCheckedState = true;
+        passengerNameCheckbox.setChecked(viewModel.getChecked());
+        restoringCheckedState = false;
+    }
+
     public interface OnPassengerCheckChangedCallback {
+        /**
+         * Called when the user changes the check box of a row that has an adapter position.
+         *
+         * @param passengerPosition     the index held by the passenger's view model
+         * @param encapsulationPosition the adapter position of the row, never NO_POSITION
+         * @param isChecked             the new state, already stored in the view model
+         */
         void onPassengerCheckChanged(int passengerPosition, int encapsulationPosition, boolean isChecked);
     }
 
